The vehicle order list can show wrong or duplicated rows when requests overlap. Each reply decides what to do by reading the current page counter when it arrives, not the page it asked for. So a late load-more reply that lands after a pull-to-refresh, a confirmed filter or a refresh broadcast is treated as a fresh first page. A late failure can also lower the counter under a newer request. An empty later page also leaves the counter raised, so the next load-more skips a page.

Replies to requests that have been superseded should be ignored. Load-more should not run while a reply is still outstanding. The counter should only move past pages that actually returned rows.

Today getUseCarList sends `page+""` and hands two consumers to HttpUtils.getUseCarList. Neither consumer remembers which page its own request was for. The success consumer checks `page == 1` to decide whether to clear allList and drop the adapter. It checks `1 == page` to decide between making the response list the new allList and appending to it. Both the success and the failure consumer run `page--` when `page > 1`. All of these read the field at the moment the reply arrives. Several things change that field while a request is in flight: onLoadMore raises it, and onRefresh, the confirm button and RefreshReceiver reset it to 1. So the reply and the counter can disagree.

Here is a concrete case. The list shows page 1 with 10 rows, and the user pulls up, so page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, so page becomes 1 and a page 1 request goes out. Suppose the page 1 reply arrives first: allList is rebuilt from page 1. Then the page 2 reply arrives with code "0". Because page is now 1, the consumer nulls the adapter, clears allList and makes the page 2 rows the whole list. The screen shows only the second page, and page is still 1. The next load-more asks for page 2 again, and those same rows are appended a second time.

A second case involves failures. Because finishLoadMore is called right after the request starts, a user can trigger load-more twice quickly, so requests for page 3 and page 4 are in flight together. If page 3 fails while page 4 is still pending, `page--` drops the counter from 4 to 3. Page 4 then succeeds and is appended with page 3's rows missing. The next load-more asks for page 4 again. Even when both succeed, nothing guarantees that page 3 is appended before page 4.

There is also a smaller gap. A successful but empty later page calls isAdapter and leaves page raised. For example, after pages of 10 and 4 rows, a load-more for page 3 that returns nothing leaves page at 3. The next load-more asks for page 4, so rows that appear on page 3 later are never requested. The rollback rule only covers non-"0" codes and network errors. The empty case needs the same treatment: the counter should only stand on pages that actually produced rows.

My fix has two parts. Each request takes a sequence number from a new counter and keeps the page it asked for in a final local, requestPage. Both consumers first dismiss their own loading dialog, as they already do. Then they return at once if their sequence number is no longer the newest. Only the newest request may touch page, allList, list or the adapter, and only its failure may show the error toast. Inside the consumers, every read of page becomes a read of requestPage. The rollback becomes `page = requestPage - 1` instead of a blind decrement. It now fires when requestPage is above 1 and the reply did not bring rows, which covers a failed code, a network error and an empty success alike.

The second part is a pending flag. It is set when a request starts and cleared when the newest request answers, by either consumer. onLoadMore checks it first. If a reply is still outstanding, it only calls finishLoadMore, so the indicator stops, and returns without raising page. That makes load-more strictly sequential, so pages cannot arrive out of order and one page's failure cannot interfere with the next page's request. Refresh, confirm and the broadcast are not gated. They always start a new request, which takes a newer sequence number and so makes any outstanding reply stale. That is what the user wants when they change filters or pull to refresh.

One alternative is to bump a generation only on page 1 requests and let load-mores overlap within a generation. That still lets pages 3 and 4 arrive out of order and append in the wrong order, so I need the load-more gate anyway. Once load-more is gated, the only way a second request can start while one is pending is a reset. A single sequence number bumped on every request then cleanly identifies the one reply that matters. Another idea is to cancel the old request, but HttpUtils only hands back consumers here and I am not going to change its signature. Dropping stale replies gives the same visible effect.

With the gate and the sequence check together, whenever a reply is accepted, page already equals requestPage. So using requestPage is partly redundant at runtime. I still prefer it because it states what the code means: this reply answers the page it asked for. It also keeps the logic correct if someone later loosens the gate.

I place the sequence bump and the pending flag immediately before the HttpUtils call, after the filter values are read and the status codes are parsed. Integer.parseInt can throw on a code that is not an integer. If the flag were set earlier, a throw would leave requestPending true forever and block load-more. A throw from that point behaves as it does today.

Moving loadingDialog.dismiss to the top of the success consumer is deliberate. The early return for stale replies must still dismiss that request's own dialog, and dismissing first avoids repeating the call on both paths. The only ordering difference is that the dialog closes before LoginActivity is launched or a toast is shown, which is not something a caller depends on. mLoadingDialog itself is untouched.

For the two examples above, the new behaviour is as follows. In the refresh-during-load-more case, the page 2 reply arrives with a sequence number older than the refresh's. Whichever order the replies come in, the page 2 reply only dismisses its dialog and returns. The screen ends with exactly page 1's rows and page at 1, and the next load-more asks for page 2 once. In the empty-page case, the reply for page 3 has code "0" and an empty list. The adapter is still notified as before, and page is set to 2, so the next load-more asks for page 3 again.

The gotRows check reads the list field only after confirming the code is "0". On other codes, list still holds an older response, and the "0" check keeps that stale value from counting as rows. Page 1 is never lowered, because the rollback requires requestPage above 1. An empty first page still rebuilds the adapter over the cleared allList, as it did.

One risk is a request that never calls either consumer. That would leave the pending flag set and block load-more until a refresh's reply clears it. HttpUtils probably always ends in one of the two consumers, and a pull-to-refresh recovers anyway. The consumers touch views directly, so they probably run on the main thread, which means the plain int and boolean fields need no synchronisation.

The comments have to follow the code. The file header and the page field comment describe the old rollback rule. The onRefresh and confirm comments should say they supersede outstanding replies, and the rollback example inside the success consumer needs the empty case. A test should pin down three things. A page 2 reply delivered after a refresh has started is ignored. Pages of 10 and 4 rows followed by an empty page 3 leave page at 2. A second load-more while the first is unanswered leaves page unchanged and sends no request.

@@ -3,7 +3,9 @@
  * through getUseCarList, which reads the current filter views and the page counter, then either
  * replaces allList or appends to it and refreshes the adapter. Pull-to-refresh, the drawer's
  * confirm button and a "refreshVehicleList" broadcast all restart at page 1. Load-more moves to
- * the next page and steps back if that request fails. Date filters come from a bottom time picker,
+ * the next page and steps back if that request fails or returns no rows; it is ignored while an
+ * earlier request is still unanswered, and replies to requests that a newer one has superseded
+ * are dropped without touching the list. Date filters come from a bottom time picker,
  * and status filters come from a dictionary list dialog fed back through getData; the dialog puts
  * display text in the view and keeps the code in a field.
  */
@@ -82,8 +84,8 @@
     SmartRefreshLayout refreshLayout;
     private HashMap<String, String> hashMap = new HashMap<>();
     /**
-     * One-based page number sent with each list request; load-more raises it, and failed requests
-     * beyond page 1 lower it again.
+     * One-based page number sent with each list request; load-more raises it, and a request beyond
+     * page 1 that fails or returns no rows sets it back to the page before the one it asked for.
      */
     private int page = 1;
     /**
@@ -125,6 +127,16 @@
      */
     private LoadingDialog mLoadingDialog;
     /**
+     * Sequence number of the newest list request. Each request keeps its own number, and its
+     * replies may change page, allList or the adapter only while it still equals this field.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until the newest one answers; load-more is ignored meanwhile
+     * so that pages cannot come back out of order or roll page back under a later request.
+     */
+    private boolean requestPending = false;
+    /**
      * Empty means no status filter, and getUseCarList then sends null. Otherwise it holds the code
      * value picked in the dictionary dialog, which must parse as an int.
      */
@@ -187,20 +199,33 @@
         Integer workorderStatus = !TextUtils.isEmpty(workOrderStatusCode)?Integer.parseInt(workOrderStatusCode):null;//工单状态
         Integer applicationStatus = !TextUtils.isEmpty(applicationStatusCode)?Integer.parseInt(applicationStatusCode):null;//申请单状态
         // The page counter is sent as a string, and the result arrives in the two consumers below,
-        // both of which dismiss this request's loading dialog.
-        HttpUtils.getUseCarList(page+"",vehicleCarNo, applicantName, vehicleType, carrierCorp, "10", useCarTime, workorderStatus, applicationStatus, new Consumer<BaseBean<VehicleBean>>() {
+        // both of which dismiss this request's loading dialog. Each request takes a new sequence
+        // number, and only the reply to the newest one may change page, allList or the adapter;
+        // requestPage keeps the page this request asked for, whatever page holds by the time the
+        // reply comes back.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        requestPending = true;
+        HttpUtils.getUseCarList(requestPage+"",vehicleCarNo, applicantName, vehicleType, carrierCorp, "10", useCarTime, workorderStatus, applicationStatus, new Consumer<BaseBean<VehicleBean>>() {
             @Override
             public void accept(BaseBean<VehicleBean> rsp) throws Exception {
+                loadingDialog.dismiss();
+                if (seq != requestSeq) {
+                    // A refresh, a confirmed filter or a broadcast has started a newer request
+                    // since this one; its reply decides what is shown, so this one is dropped.
+                    return;
+                }
+                requestPending = false;
                 // On a successful first page the adapter is dropped and the old rows are cleared,
                 // so isAdapter builds a fresh UseVehicleAdapter over the new allList.
-                if (page == 1 && "0".equals(rsp.getCode())) {
+                if (requestPage == 1 && "0".equals(rsp.getCode())) {
                     adapter = null;
                     allList.clear();
                 }
                 if ("0".equals(rsp.getCode())) {
                     list = rsp.getData();
                     if (list != null && list.size()>0) {
-                        if (1 == page) {
+                        if (1 == requestPage) {
                             // The first page's list object becomes allList itself, and later pages
                             // are appended to it; for example, pages of 10 and 4 rows leave 14
                             // rows.
@@ -220,20 +245,26 @@
                 } else {
                     AppUtils.showToast(rsp.getMsg(), VehicleListActivity.this);
                 }
-                // Example: if page 3 fails, page drops back to 2, so the next load-more asks for
-                // page 3 again. Page 1 is never lowered.
-                if (!"0".equals(rsp.getCode()) && page > 1) {
-                    page--;
-                }
-                loadingDialog.dismiss();
+                // Example: if page 3 fails or comes back empty, page returns to 2, so the next
+                // load-more asks for page 3 again instead of skipping past it. Page 1 is never
+                // lowered.
+                boolean gotRows = "0".equals(rsp.getCode()) && list != null && list.size() > 0;
+                if (!gotRows && requestPage > 1) {
+                    page = requestPage - 1;
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 loadingDialog.dismiss();
-                // Network errors follow the same page rollback rule as non-"0" responses.
-                if (page > 1) {
-                    page--;
+                if (seq != requestSeq) {
+                    // Superseded like a stale response above: no rollback and no toast.
+                    return;
+                }
+                requestPending = false;
+                // Network errors follow the same page rollback rule as failed or empty responses.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 AppUtils.showToast("请求失败："+throwable.getMessage(),VehicleListActivity.this);
             }
@@ -269,7 +300,7 @@
                 drawerLayout.openDrawer(menuRight);
                 break;
             // Filters take effect only here: paging restarts at 1 using the drawer's current
-            // values.
+            // values, and a reply to any earlier request that arrives afterwards is dropped.
             case R.id.confirmButton:
                 drawerLayout.closeDrawer(menuRight);
                 page = 1;
@@ -370,8 +401,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (requestPending) {
+            // A reply is still outstanding; asking for another page now could append pages out
+            // of order or skip one, so this pull only stops the indicator.
+            refreshlayout.finishLoadMore();
+            return;
+        }
         // page is raised before the request so that it names the next page, and the consumers
-        // lower it again if that page fails.
+        // set it back if that page fails or returns no rows.
         page++;
         getUseCarList();
         // The load-more indicator stops as soon as the request starts; rows are added later, when
@@ -381,7 +418,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Restarting at page 1 makes the success path clear allList and rebuild the adapter.
+        // Restarting at page 1 makes the success path clear allList and rebuild the adapter. The
+        // new request also supersedes any reply still outstanding, including a load-more.
         page = 1;
         getUseCarList();
         refreshlayout.finishRefresh();
